The Wi-Fi state on the network test screen is taken when the screen opens and never again. Someone who opens it offline is told to connect and then test, but after connecting the button still does nothing. Someone who changes or loses Wi-Fi keeps seeing the old network name, and a verdict measured elsewhere. The screen should show the current connection when the user returns to it and when the button is pressed, and test only while Wi-Fi is connected. A verdict should only ever stand for the network it was measured on.

The present initData calls ConnectUtil.getWifiIp once, keeps the answer in wifiInfo and fills both text views from it. Nothing in the click handler asks again: accept looks at wifiInfo and returns when it is null. The field's own comment says that only initData sets it, so whatever was true when the screen opened stays true for the life of the activity.

That contradicts the text the screen shows. Without Wi-Fi, tvResult reads "请连接wifi后测试", which tells the user to connect and then test. A user who follows it, goes to the system settings, joins a network and comes back finds the same hint and a button that silently does nothing, because wifiInfo is still null. The only way out is to leave the screen and open it again.

The opposite direction is wrong too, and harder to notice. If Wi-Fi is present at opening and drops later, wifiInfo still holds the old object, so a click passes the null check and starts the connection attempt. Over mobile data that attempt may well succeed, and the handler then writes "云打印可用" beneath the name of a network the phone has left.

Two moments matter for reading the state again. Returning from the settings app resumes the activity, so onResume is the natural place to update what is displayed. It also runs after onCreate on first opening, so it can do the initial fill and initData no longer needs to. Pulling down the notification shade, however, does not pause an activity, and Wi-Fi can be switched there. So the click has to read the state as well, just before it decides whether to test. I put the work in one method, refreshWifi, which both places call.

I consider a broadcast receiver for connectivity changes and decide against it. It would update the name live, but it brings registration, unregistration and platform differences in which broadcasts still arrive, for a screen whose answer only matters when someone looks at it or presses the button. Reading on resume and on click covers both with the call that initData already makes.

Refreshing the name raises the question of what tvResult should say. When Wi-Fi is gone, the existing hint is right. When Wi-Fi appears or changes, the hint or the earlier verdict must go, but I do not want to invent a new text. The text view already has whatever the layout gives it, and today that text stays when the screen opens with Wi-Fi. So initData keeps it in idleResult before anything overwrites it, and refreshWifi puts it back on a change. When the network is the same, tvResult is left alone, so a verdict survives a trip to another app and back.

A running test needs the same care. The connect call has a limit of 10000 ms, which is long enough to switch networks meanwhile. The present handler would write the late answer under the new network's name. I give each change of network a number, networkSerial, and let a test carry the number it started with in arg1 of its message. If the numbers differ on arrival, the handler returns before touching tvResult and before the toast, since announcing a finished test with no verdict would only confuse. Comparing names at arrival would be the alternative, but a number also rejects a test that began on one network when the screen has since seen a second one and then the first again.

Take a screen opened offline, with the user then joining a network called Office. Under the present lines wifiInfo is null at opening, remains null after the return, and every click ends at the null check. Under the new lines onResume calls refreshWifi, the non-null answer after a null one counts as a change, tvResult goes back to idleResult, tvWifi shows Office, and a click starts a test.

Now take a test started on Office while networkSerial is 1, with the user moving to Guest before it ends and coming back to the screen. The refresh sees a different name, raises the number to 2 and resets tvResult. The worker then fails and sends what 0 with arg1 1. Today that 0 writes "云打印不可用" under the network name; with the check, 1 differs from 2 and the message is dropped. A further press on Guest starts a test carrying 2, and its answer is shown as usual.

Some details of the comparison deserve attention. getSSID may return null or a placeholder when the system withholds the name, so I use TextUtils.equals, which accepts null. Two networks whose names are both withheld then look the same, and a verdict may outlive a switch between them; I accept that, because resetting whenever the name is withheld would erase the verdict on every return. Finding no Wi-Fi always raises the number, even twice in a row, which is harmless because it only makes older results stale.

Threading stays simple. onResume, the click callback and handleMessage all run on the main thread, so networkSerial needs no synchronisation. The worker never reads the field; it uses a final local copied before the thread starts, which is also what ties the result to the moment of the press. One thing still has to be checked: getWifiIp now runs more often, so it should be a plain query with no visible side effects, which its use suggests.

Tests should pin down the transitions with a controllable Wi-Fi state: offline at opening, then connected and resumed, after which a click starts a test; connected at opening, then lost, after which a click shows the hint and starts none; the same network on resume, which keeps the verdict; and another network on resume, which clears it. A further case should deliver a message with an outdated arg1 and expect neither a text change nor a toast, next to one with the current number that gives both. The comments that describe a single reading need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the name of the current Wi-Fi network and, when the button is pressed, checks whether a
  * cloud printing server can be reached by opening a TCP connection to it on a background thread.
- * initData reads the Wi-Fi info once and attaches a throttled click stream to the button. Each
- * accepted click starts a thread that connects and posts a result code to the handler, which
- * writes the verdict into tvResult and shows a toast. The loading dialog is shown before the
- * thread starts and dismissed in that thread's finally block, whatever the outcome.
+ * The Wi-Fi info is read each time the screen resumes and again on each accepted click, and a
+ * verdict is cleared once the network it was measured on is no longer the current one. initData
+ * attaches a throttled click stream to the button. Each accepted click made with Wi-Fi starts a
+ * thread that connects and posts a result code to the handler, which writes the verdict into
+ * tvResult and shows a toast. The loading dialog is shown before the thread starts and dismissed
+ * in that thread's finally block, whatever the outcome.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,20 +54,35 @@
     TextView saveBtn;
 
     /**
-     * Only initData sets this field. A null value means no Wi-Fi connection was found at that
-     * moment, and button clicks are ignored while it stays null.
+     * The Wi-Fi connection found by the latest refreshWifi call. A null value means none was found
+     * at that moment, and a click that finds none starts no test.
      */
     private WifiInfo wifiInfo;
 
     /**
+     * Goes up whenever refreshWifi finds another network or none at all. A result carrying an
+     * older value was measured on a network that is no longer current.
+     */
+    private int networkSerial;
+
+    /**
+     * The text that the layout gives tvResult, shown while there is no verdict.
+     */
+    private CharSequence idleResult;
+
+    /**
      * Receives the probe result from the worker thread. A what of 1 means the connection was made;
-     * any other value means it failed, and the thread sends 0 for that. Every message, success or
+     * any other value means it failed, and the thread sends 0 for that. arg1 is the networkSerial
+     * the test started with, and an outdated one is ignored. Every other message, success or
      * failure, also shows a completion toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != networkSerial) {
+                return;
+            }
             if (msg.what == 1) {
                 tvResult.setText("云打印可用");
             } else {
@@ -92,15 +110,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("云打印机网络测试");
-        wifiInfo = ConnectUtil.getWifiIp(this);
-        // Without Wi-Fi, the result area asks the user to connect first, and the click handler
-        // below returns without testing.
-        if (wifiInfo == null) {
-            tvWifi.setText("当前连接wifi：未连接");
-            tvResult.setText("请连接wifi后测试");
-        } else {
-            tvWifi.setText("当前连接wifi：" + wifiInfo.getSSID());
-        }
+        // Kept so that the result area can go back to it when a verdict no longer applies. The
+        // Wi-Fi state itself is filled in by onResume, which also runs on first opening.
+        idleResult = tvResult.getText();
         // throttleFirst lets the first click through and drops further clicks for 2 seconds. For
         // example, taps at 0 s, 1 s and 2.5 s start tests at 0 s and 2.5 s only.
         RxView.clicks(saveBtn)
@@ -108,9 +120,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // Wi-Fi can be switched from the notification shade without pausing this
+                        // screen, so the state is read again before each test.
+                        refreshWifi();
                         if (wifiInfo == null) {
                             return;
                         }
+                        final int testSerial = networkSerial;
                         LoadingDialogUtil.getInstance().showProgressDialog(NetworkTestActivity.this);
                         // The connect call can block for up to 10 seconds, so it runs on its own
                         // thread and reports back only through the handler.
@@ -130,11 +146,11 @@
                                     socket.connect(socketAddress, 10000);
                                     boolean connected = socket.isConnected();
                                     Logger.e("connected: " + connected);
-                                    handler.sendEmptyMessage(connected ? 1 : 0);
+                                    handler.obtainMessage(connected ? 1 : 0, testSerial, 0).sendToTarget();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger.e("connected: " + false);
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, testSerial, 0).sendToTarget();
                                 } finally {
                                     // This runs after either message has been sent, so the dialog
                                     // closes on success, failure and timeout alike.
@@ -165,6 +181,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with another Wi-Fi state.
+        refreshWifi();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and shows it. The result area asks the user to connect
+     * when there is none, and loses its verdict or hint when the network is a different one.
+     */
+    private void refreshWifi() {
+        WifiInfo current = ConnectUtil.getWifiIp(this);
+        if (current == null) {
+            networkSerial++;
+            tvWifi.setText("当前连接wifi：未连接");
+            tvResult.setText("请连接wifi后测试");
+        } else {
+            if (wifiInfo == null || !TextUtils.equals(wifiInfo.getSSID(), current.getSSID())) {
+                networkSerial++;
+                tvResult.setText(idleResult);
+            }
+            tvWifi.setText("当前连接wifi：" + current.getSSID());
+        }
+        wifiInfo = current;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending result message so that a probe finishing late does not update the
